The store test accounts are recognised only when the phone number is typed exactly as it is stored, apart from spaces at either end. A reviewer who enters "+56 9 9000 0000", "56990000000" or "0056990000000" is treated as an ordinary user, although each of these is the same number.

Please recognise a test account however its full international number is written: with spaces, hyphens, dots or parentheses between the digits, and with "+", "00" or nothing before the country code. Checking the phone and asking for its e-mail must always agree. Numbers that match today must still match, and different numbers must not.

Both public functions decide whether a phone belongs to a test account by comparing `it.phone` with `phone.trim()`. The trim removes whitespace at the two ends and nothing else, so the comparison is really between two spellings, not between two numbers. The stored phones are written as a plus sign followed by digits, and any other way of writing the same number fails. The KDoc above the helpers even records one such case: "56990000000" without the plus does not match.

Take "+56 9 9000 0000" as an example. Today `trim()` leaves the inner spaces in place, the string differs from "+56990000000", `existsPhoneForTesting` returns false and `getEmailForTestingByPhoneNumber` returns null. With the new lookup the whitespace is dropped, the plus is taken off, the remaining characters are all digits, and the canonical form is "+56990000000". That equals the second stored phone, so `existsPhoneForTesting` returns true and the e-mail function goes on to `decryptStringSync` with that account's value.

A second example is "0056-555-555-555". Today it matches nothing, because of both the hyphens and the leading zeros. Under the new rules the hyphens go first, which leaves "0056555555555". Then the "00" prefix is removed and a plus is put in its place, which gives "+56555555555", the first stored phone.

I put the normalisation in this class rather than asking callers to clean the number first. `RegisterPhoneByCallViewModel` builds the manager through a factory that calls the constructor without arguments, and other callers probably pass whatever the user typed. Only this class knows how its stored phones are spelled, so it is the right place to bring the input to that spelling. The constructor and both public signatures stay as they are, so the factory needs no change.

There are two near-identical helpers at the moment, `anyByPhone` and `firstByPhoneOrNull`, and each public function also checks `isAccountForTestingEnabled` for itself. Adding the normalisation to both helpers would work, but it would leave two places that have to stay in step. I prefer a single `findAccount` that checks the flag, normalises the phone and searches `ACCOUNTS`. `existsPhoneForTesting` then asks whether the result is non-null, and the e-mail function continues from the same result. The two answers about a phone can no longer drift apart, and turning the flag off still gives false and null.

The order of the steps matters. Separators have to be removed before the prefix is examined, because "(+56) 990000000" starts with a parenthesis and would otherwise look like a number without a prefix. Only one prefix is removed, so "+0056990000000" becomes a number that matches neither account, and "++56990000000" is rejected because a plus remains among the digits. I accept only the characters '0' to '9' after the prefix. Letters, an empty string or a lone "+" therefore give null instead of a half-cleaned number that might match by accident.

I do not guess a country code. "990000000" becomes "+990000000", which is not a stored phone, so it stays unrecognised just as it is today. Adding 56 to short numbers would be an assumption about where the user is, and it could turn a different number into a test account. A number that has neither a plus nor "00" is read as already starting with its country code, which is what makes "56990000000" match.

Nothing that matches today is lost. A phone matches now only if its trimmed text equals a stored phone, and such a text passes through the new steps unchanged, because `isWhitespace` covers the characters that `trim()` removes. What a caller will notice is that more spellings of the same two numbers are recognised. The new lookup does rely on the entries in `ACCOUNTS` being a plus and digits only, since only the argument is normalised. Both entries satisfy this, and I state the rule beside the list for whoever adds another. The header comment and the helper KDoc, which describe trimming alone, have to change as well.

Tests should pin `existsPhoneForTesting` for both accounts in the stored form, with outer spaces, with each kind of separator, with "00" and without any prefix. They should also pin false for "990000000", "+0056990000000", "++56990000000", "+", an empty string and a number with one digit changed or a letter appended. For the e-mail function, a check that an unknown phone returns null is useful, but what a recognised phone returns depends on `decryptStringSync`, so that result should be tested separately from the matching.

@@ -1,5 +1,6 @@
 /*
- * Maps a trimmed phone number to one of two fixed store test accounts and, when asked for its
+ * Maps a phone number to one of two fixed store test accounts, whichever usual way the full
+ * international number is written (see canonicalPhoneOrNull), and, when asked for its
  * e-mail, passes the stored encrypted value to the cryptor with a key read from string resources.
  * Both lookups use the same enable flag and the same companion list, so they agree on which phones
  * count.
@@ -23,16 +24,37 @@
     private val isAccountForTestingEnabled = true
 
     /**
-     * Only the argument is trimmed, and stored phones are compared as written: " +56990000000 "
-     * matches, but "56990000000" without the plus does not.
+     * The only lookup of a test account. Only the argument is normalized; stored phones are
+     * compared as written.
      */
-    private fun anyByPhone(list: List<TestStoreAccount>, phone: String) = list.any { it.phone == phone.trim() }
-    private fun firstByPhoneOrNull(list: List<TestStoreAccount>, phone: String) = list.firstOrNull { it.phone == phone.trim() }
+    private fun findAccount(phoneNumber: String): TestStoreAccount? {
+        if (!isAccountForTestingEnabled) return null
+
+        val canonicalPhone = canonicalPhoneOrNull(phoneNumber) ?: return null
+        return ACCOUNTS.firstOrNull { it.phone == canonicalPhone }
+    }
+
+    /**
+     * Rewrites a full international number as a plus and its digits: "+56 9 9000 0000",
+     * "0056990000000" and "56990000000" all give "+56990000000". No country code is guessed.
+     * Returns null when anything but digits is left after the separators and one prefix.
+     */
+    private fun canonicalPhoneOrNull(phoneNumber: String): String? {
+        // Separators go first, so that the prefix is also found in "(+56) 990000000".
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            else -> compact.removePrefix(DIALING_PREFIX)
+        }
+
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        return PLUS_PREFIX + digits
+    }
 
     private fun keyBy(context: Context) = context.getString(R.string.cp)
 
     fun existsPhoneForTesting(phoneNumber: String): Boolean {
-        return (isAccountForTestingEnabled && anyByPhone(ACCOUNTS, phoneNumber))
+        return findAccount(phoneNumber) != null
     }
 
     /**
@@ -40,9 +62,7 @@
      * null; the Context is used only to read the key.
      */
     fun getEmailForTestingByPhoneNumber(phoneNumber: String, context: Context): String? {
-        if (!isAccountForTestingEnabled) return null
-
-        return firstByPhoneOrNull(ACCOUNTS, phoneNumber)?.let {
+        return findAccount(phoneNumber)?.let {
             cryptor.decryptStringSync(
                 it.email,
                 keyBy(context),
@@ -68,8 +88,13 @@
         //region Constants
         private const val DEFAULT_EMAIL_NUMB = "AwGKJTdggoDh7+fFFUa8I9VXeJOO/mmbUl3TjdD2m7+zWX80t28l0FU5eyjqUD/UGgmEJdeBDdsCXqjBOG1NR1D8K2cWJITwMbJJmhXm18WgJ6PcKUROipNsP+M3c/IrouE="
         private const val DEFAULT_EMAIL_AND = "AwF3pD6Jmi3couQ8ywEuQXqlOAAF2xr04Ai1gyW0ryE8GfpxnobIehk1QyU1wp8nEp6wk9XE2ifYaO33wxEI8joDDvDeu3yLB6OSYHa9PHCFfJeK/YuLuoGo+L1tiLa7aKc="
+
+        private const val PLUS_PREFIX = "+"
+        private const val DIALING_PREFIX = "00"
+        private const val PHONE_SEPARATORS = "-.()"
         //endregion
 
+        /** Phones must be a plus followed by digits only, or findAccount never matches them. */
         private val ACCOUNTS = listOf<TestStoreAccount>(
             TestStoreAccount( "+56555555555", DEFAULT_EMAIL_NUMB ),
             TestStoreAccount( "+56990000000", DEFAULT_EMAIL_AND )
